The activity DAO does not always give back the statements it takes from Room. If a read fails before its cursor exists, its query object never returns to the pool. If the transaction behind deleteAll cannot begin, or fails while ending, the shared DELETE statement stays marked as in use, so every later call has to compile a fresh one. The code comment there promises the opposite. Rework the statement and transaction handling of both reads and both writes so that everything acquired is released whichever step fails. SQL, results, ordering and the errors callers receive must stay the same.

The weak spot is ownership. Each of the four operations borrows something from Room, a pooled query, a prepared statement or a transaction, and the give-back is only partly covered. When everything succeeds, or when the SQL itself fails, things mostly work out. When a failure lands on the steps around the SQL, they do not.

I start with deleteAll, because the consequence lasts longest there. It acquires the shared DELETE statement, then calls beginTransaction, and only then enters its try. If beginTransaction throws, for instance because another connection holds the database lock, the finally block is never reached and the release never happens. Inside the finally there is a second gap: endTransaction comes first and release second. The commit takes place in endTransaction, so a full disk or a busy database can surface at that point, and the exception jumps straight over the release.

What a missed release costs follows from how SharedSQLiteStatement works. It keeps one compiled statement behind an in-use flag. Acquire hands out the cached statement only if the flag is free, and otherwise compiles a new one. Release clears the flag only for the cached statement. So a single missed release means the cached DELETE is never used again for as long as this DAO lives. Nothing crashes and the deletes still work, which is why it would go unnoticed, but the comment saying the statement is free for the next deleteAll even when the delete fails is true for only some failures.

The reads have a milder form of the same fault. The query helper receives a RoomSQLiteQuery that its caller has already acquired, and it runs DBUtil.query before its try begins. If that call throws, the query object is not put back in Room's pool. The same happens if closing the cursor throws, since close precedes release in the one finally block. The lost object is garbage collected in the end, so I would not call this serious, but the helper's own comment says that it releases the statement, and that should hold without exceptions.

The smallest cure for the reads would be to move the DBUtil.query call inside the try and nest the two clean-up steps. I want to go a little further, because the present split is awkward: one method acquires and binds, another releases, and a comment has to warn callers not to touch the object afterwards. If the helper takes the SQL and the values to bind, it can acquire, bind, run and release in one method. No caller then holds a statement at all, and the warning has nothing left to warn about.

The helper therefore takes a String and a long varargs. Long is enough, since the only bound value today is the int id, which is widened for bindLong already. The argument count passed to acquire becomes the length of the array, so it cannot drift away from the number of values bound. The list read passes no values and gets a count of 0, and the single read passes one and gets a count of 1, which are the counts both use now. A more general binder for strings or nulls would have no user here, so I leave it out.

Take getGoogleFitActivity(7) with one row whose id is 7. At present the caller acquires the query with a count of 1, binds 7 at position 1, and gets back a list of one entity, which it returns. Under the new code the loop runs once, binds 7 at position 1, and the same entity comes back. If no row has id 7, the list is empty and the answer is null both ways. Now let DBUtil.query throw for the same call. At present the exception leaves the helper with the query object still out of the pool. Under the new code the same exception reaches the caller, but the outer finally has released the object first.

The check against suspending transactions moves into the helper, since both reads make it as their first step. Its place in the order matters: it must come before acquire, so that a refused read has nothing to give back. That is the order today, so a caller inside a coroutine transaction gets the same exception at the same moment.

With two levels of try in the helper, leaving the column lookups and the row loop in the middle would bury them. I move that part into a static readRows that knows only about the cursor. It keeps the lookups by name, the initial capacity from getCount and the mapping of a NULL checksum to null. Closing stays with the method that opened the cursor, so a missing column still throws out of readRows and the cursor is still closed on the way.

For the writes, RoomDatabase already offers runInTransaction, which begins, runs the body, marks success and ends in a finally. That is exactly the sequence both writes spell out by hand. Using it leaves deleteAll with one try whose only duty is the release, and everything after acquire lies inside it. The insert has no statement of its own to return, since the adapter manages that internally, but I want both writes to have the same transaction shape. A failing insert still rolls back and still reaches the subscriber.

One detail needs care. runInTransaction has a Runnable and a Callable overload, and executeUpdateDelete returns an int, so a bare expression lambda would fit both. A block body with no return value fits only Runnable, so I write it that way and say why in a comment. Release must also still come after the transaction has ended, as it does now. It does, because runInTransaction has returned or thrown before the outer finally runs.

Suppose deleteAll is subscribed three times and the first attempt fails in endTransaction. At present the first subscription compiles the DELETE and never frees it, and the second and third each compile another, three in all. Under the new code the first failure still goes to its subscriber, yet the statement is released, so the later two reuse it and only one is ever compiled. Nothing changes for the database class, which constructs this DAO with itself as the only argument and asks it for its required converters.

A test should pin down the failures more than the successes. With a RoomDatabase made to throw from beginTransaction once and from endTransaction once, a following deleteAll should reuse the cached statement, which counting compilations of the DELETE text would show. For the reads, a query that throws should surface its own exception and leave the next read working. Beside those I would keep plain checks: rows come back by descending id, an unknown id gives null, a null checksum survives the round trip, and nothing is written until the Completable is subscribed.

@@ -1,9 +1,10 @@
 /*
- * Implements FitActivityDao on a RoomDatabase. Both reads build a RoomSQLiteQuery and pass it to
- * the private query helper, which turns every cursor row into a FitActivityDataEntity on the
- * calling thread. The two writes are wrapped in Completable.fromAction, so each runs in its own
- * transaction only when subscribed, once per subscription. The insert adapter and the DELETE
- * statement are built once in the constructor and reused by every call.
+ * Implements FitActivityDao on a RoomDatabase. Both reads pass their SQL to the private query
+ * helper, which owns the RoomSQLiteQuery from acquire to release, and readRows turns every cursor
+ * row into a FitActivityDataEntity on the calling thread. The two writes are wrapped in
+ * Completable.fromAction, so each runs in its own transaction only when subscribed, once per
+ * subscription. The insert adapter and the DELETE statement are built once in the constructor and
+ * reused by every call.
  */
 package com.dravatro.aktivocore.db.dao;
 
@@ -66,17 +67,12 @@
 
   @Override
   public List<FitActivityDataEntity> getGoogleFitActivityList() {
-    // Room throws here when this blocking read is called inside a coroutine transaction.
-    __db.assertNotSuspendingTransaction();
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM FitActivityDataTable ORDER BY id DESC", 0));
+    return query("SELECT * FROM FitActivityDataTable ORDER BY id DESC");
   }
 
   @Override
   public FitActivityDataEntity getGoogleFitActivity(final int id) {
-    __db.assertNotSuspendingTransaction();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FitActivityDataTable WHERE id = ?", 1);
-    _statement.bindLong(1, id);
-    final List<FitActivityDataEntity> _rows = query(_statement);
+    final List<FitActivityDataEntity> _rows = query("SELECT * FROM FitActivityDataTable WHERE id = ?", id);
     // No matching row gives null; should several rows match, only the first is returned.
     return _rows.isEmpty() ? null : _rows.get(0);
   }
@@ -84,56 +80,70 @@
   @Override
   public Completable insert(final FitActivityDataEntity entity) {
     return Completable.fromAction(() -> {
-      __db.beginTransaction();
-      try {
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back;
-        // the error goes to the subscriber.
+      // If the insert throws, runInTransaction rolls back and the error goes to the subscriber.
+      __db.runInTransaction(() -> {
         __insertionAdapter.insert(entity);
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      });
     });
   }
 
   @Override
   public Completable deleteAll() {
     return Completable.fromAction(() -> {
-      // The statement is released only after endTransaction, so it is free for the next deleteAll
-      // even when the delete fails.
+      // The statement is released only after the transaction is over, and on every path, so it is
+      // free for the next deleteAll even when the transaction cannot begin or commit.
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-      __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
+        // The block body selects the Runnable overload; a bare expression returning the int of
+        // executeUpdateDelete would fit the Callable one too.
+        __db.runInTransaction(() -> {
+          _stmt.executeUpdateDelete();
+        });
       } finally {
-        __db.endTransaction();
         __preparedStmtOfDeleteAll.release(_stmt);
       }
     });
   }
 
-  /** Runs the query and reads every row; releases the statement. */
-  private List<FitActivityDataEntity> query(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  /**
+   * Runs the SQL with the given values bound in order and reads every row. The statement is
+   * acquired, bound and released here, so no caller ever holds one.
+   */
+  private List<FitActivityDataEntity> query(final String _sql, final long... _args) {
+    // Room throws here when this blocking read is called inside a coroutine transaction.
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
     try {
-      // Indices are looked up once by name; a missing column throws rather than reading the wrong
-      // field.
-      final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _date = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _checksum = CursorUtil.getColumnIndexOrThrow(_cursor, "checksum");
-      final List<FitActivityDataEntity> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new FitActivityDataEntity(_cursor.getInt(_id), _cursor.getLong(_date),
-            _cursor.isNull(_checksum) ? null : _cursor.getString(_checksum)));
+      for (int _i = 0; _i < _args.length; _i++) {
+        // Bind positions start at 1.
+        _statement.bindLong(_i + 1, _args[_i]);
       }
-      return _result;
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return readRows(_cursor);
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      // Runs even on a throw; the released statement returns to Room's pool, so callers must not
-      // use it afterwards.
-      _cursor.close();
+      // Returns the statement to Room's pool even when the query cannot run or the cursor fails to
+      // close.
       _statement.release();
     }
+  }
+
+  /** Turns every cursor row into an entity; closing the cursor is left to the caller. */
+  private static List<FitActivityDataEntity> readRows(final Cursor _cursor) {
+    // Indices are looked up once by name; a missing column throws rather than reading the wrong
+    // field.
+    final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _date = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+    final int _checksum = CursorUtil.getColumnIndexOrThrow(_cursor, "checksum");
+    final List<FitActivityDataEntity> _result = new ArrayList<>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(new FitActivityDataEntity(_cursor.getInt(_id), _cursor.getLong(_date),
+          _cursor.isNull(_checksum) ? null : _cursor.getString(_checksum)));
+    }
+    return _result;
   }
 
     /**
